ChooseDialog's ui8 layout flag is handled clumsily. One constructor copies a boolean through an if/else, the other relies on the field's default, and onCreate repeats the branch. The flag should clearly be fixed at construction, with the layout choice read at a glance.

The dialog keeps a mutable `isUi8Layout` field. The two-argument constructor sets it through an if/else that assigns `true` in one branch and `false` in the other, which just restates the parameter. The one-argument constructor never touches the field and relies on the implicit `false` default. `onCreate` then spends another five-line if/else choosing between `R.layout.dialog_choose_ui8` and `R.layout.dialog_choose`. Nothing in these lines changes the flag after construction, yet the declaration doesn't say so. A reader has to check both constructors to learn what a plain `new ChooseDialog(context)` gets.

I want the flag declared `final` and assigned directly from the parameter. The one-argument constructor should delegate with `this(context, false)`, so the default is written down instead of implied. Making the field final forces that delegation or an explicit assignment in the one-argument constructor, because a final field must be assigned on every constructor path. That is exactly what I want the compiler to check. In `onCreate`, a single `setContentView` with a conditional expression states the choice in one line. I prefer this to keeping two `setContentView` calls, because the only thing that varies is the layout id.

Behaviour stays the same. `new ChooseDialog(context)`, as used from the scenes layout or the infrared code activity, ends up with the flag `false` and inflates `R.layout.dialog_choose`, as it does today. `new ChooseDialog(context, true)` still inflates `R.layout.dialog_choose_ui8`. The field is private, so subclasses such as the camera dialog cannot have been assigning it. They probably reach it only through one of the two constructors, which still exist with the same signatures. Both constructors still call `super(context)`, one of them through the delegation, so the Dialog base receives the same context.

A test should build the dialog through each constructor, show it, and confirm which layout's views are found. The ui8 variant should load `dialog_choose_ui8` and the plain one `dialog_choose`. In both cases `setupValues` should still fill the title and message views.

@@ -40,19 +40,15 @@
      */
     private final float WINDOW_PERCENTAGE_WIDTH = 0.9f;
 
-    private boolean isUi8Layout;
+    private final boolean isUi8Layout;
 
     public ChooseDialog(Context context) {
-        super(context);
+        this(context, false);
     }
 
     public ChooseDialog(Context context, boolean isUi8Layout) {
         super(context);
-        if (isUi8Layout) {
-            this.isUi8Layout = true;
-        } else {
-            this.isUi8Layout = false;
-        }
+        this.isUi8Layout = isUi8Layout;
     }
 
     /**
@@ -95,11 +91,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (isUi8Layout) {
-            setContentView(R.layout.dialog_choose_ui8);
-        } else {
-            setContentView(R.layout.dialog_choose);
-        }
+        setContentView(isUi8Layout ? R.layout.dialog_choose_ui8 : R.layout.dialog_choose);
         // initViews must run before any setup method, since those methods use the views it looks
         // up.
         setWidth();
